The poll observer test only ever has one monitor on its device. An observer that gave every poll the same graph, or that dropped the mappings of all a device's polls when one is removed, would still pass. Real devices carry several monitors, so this matters.

Please cover two monitors with different graph IDs on one device: each poll must be mapped to its own graph, and removing one must clear only its own row and leave the other intact. Every test should start from a fresh device, and the existing single-poll checks must all remain.

The test today saves exactly one monitor, ObserverMon with graph ID 7, and checks three things about GRAPHTOPOLLMAP: one row for the poll's ID, a graph ID of 7 in that row, and no row after removePoll. Each of these is right, but all of them look at a single poll. What the observer does to one poll while another exists on the same device is never examined, although the mapping is keyed by poll and exists to tell polls apart.

Two plausible faults get through. Suppose the observer wrote 7 for every poll, or took the graph from whatever it saw first. With a single monitor of graph ID 7 the query returns 7 and the comparison passes. With a second monitor of graph ID 8, the row for the second poll would read 7 where the test expects 8, and the failure points straight at the wrong mapping.

The second fault is on removal. If the observer cleared rows by device rather than by poll, the present test would see a count of 0 after removePoll and be satisfied, because the only poll on the device is the one being removed. With two polls, removing the first must bring its own count to 0 while the count for the second stays at 1. Under that faulty observer the second count would be 0, and the new check fails.

So I want a second test method rather than more assertions in the existing one. The existing method states a simple contract, one poll added and then removed, and its name says exactly that. Mixing a second poll into it would blur which contract broke. The cost is that both methods need the same device and the same way of saving a monitor, and today both of those are written inline in the single test method.

I could copy that setup into the second method, but it is long, and the two copies would drift apart. Splitting it where it naturally divides is cheaper. The device part becomes a method that runs before each test, and the settings part becomes a helper taking the name, graph ID and OID. Everything else about the monitor, such as the interval of 5 and the SNMP protocol, stays common to both, since those values have no bearing on which row belongs to which poll. The two API handles have to become instance fields, because the setup, the helper and the tests all use them.

Running the setup before each test rather than once per class is deliberate. JUnit promises no particular order that I want to lean on, and both methods save a monitor called ObserverMon with the same OID on the same device. If one method stops on a failed assertion, it never reaches its closing deleteObject call, and its polls stay behind. The cleanup that already copes with leftovers from an earlier run then also covers leftovers from the other method, so one failure should not drag the other test down with it.

The helper should keep the checks that guard the save itself: savePolledData must return the graphconf message, and the poll must be found under its key. The key joins name, device and OID with tabs, so for the first monitor the expression built from parameters gives ObserverMon, the device name and 1.3.6.1.2.1.1.3.0, the same string as the literal now in the test. For the second it gives ObserverMonServices, the device name and 1.3.6.1.2.1.1.7.0. The assertions run for both monitors, so a failed save shows up as such and not as a missing mapping later.

For the second monitor I change the name, the graph ID and the OID together. The name alone would make the key distinct, but a different OID is closer to what a device really has, and 1.3.6.1.2.1.1.7.0 is another scalar with an integer value from the standard system group. Whether graph ID 8 needs anything registered beforehand depends on the observer. Since 7 is simply passed in the settings, 8 is probably treated the same way, but the first run of the new test has to confirm it.

Reading the graph ID deserves its own small helper next to mapped, since the new test asks for it three times. It takes the first result of the query, so it only makes sense for a poll that has a row. I therefore assert a count of 1 before each use, which turns a missing row into a readable count mismatch instead of an index error. That count also exposes the odd case of two polls sharing an ID, because the table would then probably hold two rows for it.

After the first poll is gone, I check the second one twice: that its row still exists, and that it still says 8. The count alone would miss an observer that rewrote the surviving row. The second poll is then removed and its row must go too, after which the device is deleted, keeping the order of polls first and device last. The comment at the top of the file speaks of one poll and graph ID 7, so it has to be widened to several polls, each with its own graph ID, and to cleanup before each test.

@@ -1,8 +1,9 @@
 /*
- * Adds a device without notification, saves an SNMP poll for it through APIUtil.savePolledData as
+ * Adds a device without notification, saves SNMP polls for it through APIUtil.savePolledData as
  * the device API does, and reads GRAPHTOPOLLMAP through TableStore. The table must hold one row
- * with graph ID 7 for the poll's ID, and none after removePoll. Polls and a device left under the
- * same name by an earlier run are removed first.
+ * with the monitor's own graph ID for each poll's ID, and none for a poll after its removePoll,
+ * which leaves the rows of other polls alone. Polls and a device left under the same name by an
+ * earlier test or run are removed before each test.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,9 @@
 class PollObserverJobTest {
 
     private static final String DEVICE = "observers-poll-device";
+
+    private TopoAPI topo;
+    private PollAPI polls;
 
     @BeforeAll
     static void schema() throws Exception {
@@ -47,10 +52,17 @@
         return TableStore.count("GRAPHTOPOLLMAP", "POLLID", Long.valueOf(pollId));
     }
 
-    @Test
-    void aPollAddedIsMappedToItsGraphAndUnmappedWhenRemoved() throws Exception {
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        PollAPI polls = (PollAPI) NmsUtil.getAPI("PollAPI");
+    /**
+     * Reads the graph ID, as text, from the GRAPHTOPOLLMAP row of a mapped poll.
+     */
+    private static String graphOf(long pollId) throws Exception {
+        return String.valueOf(TableStore.query("SELECT GRAPHID FROM GRAPHTOPOLLMAP WHERE POLLID=?", Long.valueOf(pollId)).get(0).get("graphid"));
+    }
+
+    @BeforeEach
+    void freshDevice() throws Exception {
+        topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        polls = (PollAPI) NmsUtil.getAPI("PollAPI");
         // Polls are removed before the device they belong to.
         for (Object pd : polls.getPollsForAgent(DEVICE)) {
             polls.removePoll((PolledData) pd, true);
@@ -66,13 +78,17 @@
         device.setCategory("Server");
         device.setClassname(OpManagerObject.class.getName());
         topo.addObject(device, false, false);
+    }
 
-        // Monitor settings: name ObserverMon, graph ID 7, polled OID, interval 5, SNMP, threshold
-        // off and failure threshold 1; 7 is the graph ID the map must hold.
+    /**
+     * Saves a monitor for the device and returns its poll: interval 5, SNMP, threshold off and
+     * failure threshold 1; graphId is the graph ID the map must hold.
+     */
+    private PolledData addMonitor(String name, String graphId, String oid) throws Exception {
         Properties graph = new Properties();
-        graph.setProperty(GraphConstants.GRAPHNAME, "ObserverMon");
-        graph.setProperty(GraphConstants.GRAPHID, "7");
-        graph.setProperty(GraphConstants.OID, "1.3.6.1.2.1.1.3.0");
+        graph.setProperty(GraphConstants.GRAPHNAME, name);
+        graph.setProperty(GraphConstants.GRAPHID, graphId);
+        graph.setProperty(GraphConstants.OID, oid);
         graph.setProperty(GraphConstants.TIMEINTERVAL, "5");
         graph.setProperty(GraphConstants.GRAPHTYPENAME, "node");
         graph.setProperty(GraphConstants.PROTOCOLNAME, "SNMP");
@@ -83,15 +99,40 @@
         assertEquals(NmsUtil.GetString("webclient.devices.details.graphconf"), APIUtil.getInstance().savePolledData(DEVICE, graph));
         // The poll's key joins graph name, device and OID with tabs, for example ObserverMon,
         // observers-poll-device and 1.3.6.1.2.1.1.3.0.
-        PolledData pd = polls.getPolledData("ObserverMon\t" + DEVICE + "\t1.3.6.1.2.1.1.3.0");
+        PolledData pd = polls.getPolledData(name + "\t" + DEVICE + "\t" + oid);
         assertNotNull(pd);
+        return pd;
+    }
+
+    @Test
+    void aPollAddedIsMappedToItsGraphAndUnmappedWhenRemoved() throws Exception {
+        PolledData pd = addMonitor("ObserverMon", "7", "1.3.6.1.2.1.1.3.0");
         assertEquals(1, mapped(pd.getId()));
-        // The map row's graphid column, compared as text.
-        assertEquals("7", String.valueOf(TableStore.query("SELECT GRAPHID FROM GRAPHTOPOLLMAP WHERE POLLID=?", Long.valueOf(pd.getId())).get(0).get("graphid")));
+        assertEquals("7", graphOf(pd.getId()));
 
         // removePoll must succeed before the unmapping is checked; the device is deleted last.
         assertTrue(polls.removePoll(pd, true));
         assertEquals(0, mapped(pd.getId()));
         topo.deleteObject(topo.getByName(DEVICE), false, true);
     }
+
+    @Test
+    void removingOnePollKeepsTheMappingOfAnotherOnTheDevice() throws Exception {
+        PolledData first = addMonitor("ObserverMon", "7", "1.3.6.1.2.1.1.3.0");
+        PolledData second = addMonitor("ObserverMonServices", "8", "1.3.6.1.2.1.1.7.0");
+        assertEquals(1, mapped(first.getId()));
+        assertEquals("7", graphOf(first.getId()));
+        assertEquals(1, mapped(second.getId()));
+        assertEquals("8", graphOf(second.getId()));
+
+        // Only the removed poll loses its row; the other keeps its row and its graph.
+        assertTrue(polls.removePoll(first, true));
+        assertEquals(0, mapped(first.getId()));
+        assertEquals(1, mapped(second.getId()));
+        assertEquals("8", graphOf(second.getId()));
+
+        assertTrue(polls.removePoll(second, true));
+        assertEquals(0, mapped(second.getId()));
+        topo.deleteObject(topo.getByName(DEVICE), false, true);
+    }
 }
